In wild-card games, a plain play (single, pair, bomb and the like) made entirely of natural cards and one of the same rank that leans on wilds compare as a dead tie. Neither beats the other, and sorting leaves them in arbitrary order. Many table rules say the natural play should win such a tie. Add an opt-in setting that makes the plain-play check and the plain-play sort break equal keys in favour of the play with fewer wild cards. With the setting off, every result stays exactly as it is today.

compareNomal turns each table into one key. It copies the table, strips the wild rank with LaiziFreeControl.clearFree, and takes the highest remaining rank. Ranks 13 and 14 shift up by one, a play of exactly four wilds gets key 13, and a play with nothing left falls back to the first card's number. It then returns maxA > maxB. TableComparator_Nomal repeats the same key rules and returns maxA - maxB. Stripping happens before the key is taken, so apart from the four-wilds key of 13, the key never shows how many wilds went into a play. Three natural cards of rank index 5 and two of rank index 5 plus one wild both reduce to key 5. compareNomal then answers false in both directions, and the comparator returns 0.

That is the gap. The file's whole job is ranking wild-card plays, but it has no way to express the common rule that a natural play beats a wild-built one of equal rank. I want that rule as an option and not as a fixed behaviour. Some rule sets want strict ties, and the AI code that sorts candidates and checks them with compareNomal probably relies on today's results. So the setting is a public static boolean, hardWinsTie, off by default, next to the existing static fields free and COLOR_RED, following their style.

The tie-break needs the wild count of the untouched tables. compareNomal already calls LaiziFreeControl.getFreeList(table1).size() on the original table1 and table2 for its four-wilds check, and the comparator does the same on object1 and object2. Counting wilds the same way is grounded and needs nothing new. I put this in a small private helper, compareHard, and both compareNomal and the comparator use it. It returns 0 when the option is off, and otherwise freeB - freeA. That value is positive when the first play has fewer wilds, which is the direction both callers want.

In compareNomal, the logged maxA and maxB line stays where it is. Only the final answer changes. When maxA equals maxB, it returns compareHard(table1, table2) > 0, and otherwise it returns maxA > maxB as before. With the option off, compareHard gives 0, so a tie still answers false. The boolean contract of "strictly greater" holds on the key, and the option only refines equal keys.

In TableComparator_Nomal, I check for equal keys after both -1 fallbacks have run, so the four-wilds key and the first-card fallback still count as keys. If the keys are equal, it returns compareHard(object1, object2) and skips the plain difference. Ascending order then puts the play with more wilds first and the natural play after it. This matches how the boolean side ranks the natural play higher. The sort and the check must agree, because the callers sort candidates with this comparator and then test them with compareNomal.

I limit this to the plain-play path on purpose. compare() passes the untouched table1 and table2 only in its default branch. For the three-group and link types, it hands compare_xn_n and compareLink already stripped copies, so a wild count taken inside those methods would read zero on both sides and decide nothing. Changing what compare() passes to those branches, or reworking getMax_1xn_n and getLinkMax, is a separate question about sequences and attached cards. That is better left alone here. The option's comment says plainly which two entry points it affects, and so does the class header.

Two comments become false and need mending. The class header says ties return false and the comparators return keyA minus keyB. Both are now true only while the option is off, so the header gains that qualification. The javadoc on TableComparator_Nomal says "returned as a difference", and it now also describes the wild-count ordering on equal keys.

Edge cases. When two plays tie on key and hold the same number of wilds, compareHard gives 0, so the tie stays a tie. Two four-wild plays are an example. Two four-wild plays both key to 13 and both count four wilds, so nothing changes there. An all-wild play of fewer than four cards falls back to getPokerNum. Whether that number can ever equal a rank key from a natural play probably depends on how Poker numbers its cards. If it can, the option would make the natural play win, which fits the rule anyway. getFreeList is probably computed from LaiziFreeControl's own stored wild rank, the same one clearFree strips. So the count and the key stay consistent even though the free field is refreshed separately.

Take a worked example with the option on. Play A is three natural cards of rank index 5, and play B is two of rank index 5 plus one wild. Both keys are 5. compareNomal(A, B) is now true, where today it is false. compareNomal(B, A) stays false. The comparator on (A, B) returns 1 - 0 = 1, so B sorts before A. With the option off, the same inputs give false, false and 0, exactly as today. A different pair, with rank index 7 against rank index 5, never reaches the tie-break, and the option leaves it alone.

A test should pin down four things. With the option off, equal-key plays still give false both ways and 0 from the comparator. With it on, the natural play wins one direction only, and the comparator's sign agrees with the boolean. Equal wild counts still tie. Unequal keys ignore the option entirely. The test should reset the static flag afterwards, since it is shared state like free.

@@ -2,7 +2,9 @@
  * Decides whether one wild-card play beats another, and orders such plays for sorting. Each entry
  * point copies both tables, strips the wild rank with LaiziFreeControl.clearFree, and reduces each
  * table to one rank key, chosen by play type. The boolean methods answer strictly greater, so ties
- * return false, while the comparators return keyA minus keyB for ascending sorts. Stripping reads
+ * return false, while the comparators return keyA minus keyB for ascending sorts. When hardWinsTie
+ * is set, compareNomal and TableComparator_Nomal break equal keys by wild count, so the play with
+ * fewer wilds ranks higher; the other play types keep plain ties. Stripping reads
  * LaiziFreeControl's own stored rank, not the free field refreshed here.
  */
 package com.obreno.wawapak.game.lord.ai.common;
@@ -17,6 +19,12 @@
 
 	public static int free = 2;
 	public static int COLOR_RED = 2;
+	/**
+	 * When true, compareNomal and TableComparator_Nomal break a tie between equal keys in favour
+	 * of the play holding fewer wild cards, so a natural play beats a wild-built one of the same
+	 * rank. Off by default, which keeps ties as ties.
+	 */
+	public static boolean hardWinsTie = false;
 	/**
 	 * The three-group and link cases pass already stripped copies, which the called method copies
 	 * and strips again. The default case passes the untouched tables, because compareNomal needs
@@ -104,7 +112,24 @@
 		
 		LogWawa.i("maxA = " + maxA + "  maxB = " + maxB);
 		
+		if(maxA == maxB){
+			return compareHard(table1, table2) > 0;
+		}
 		return maxA > maxB;
+	}
+
+	/**
+	 * Tie-break for two plain plays with the same key. Returns 0 when hardWinsTie is off or both
+	 * untouched tables hold the same number of wild cards, a positive number when table1 holds
+	 * fewer wilds, and a negative number when it holds more.
+	 */
+	private static int compareHard(PokerTable table1, PokerTable table2) {
+		if(!hardWinsTie){
+			return 0;
+		}
+		int freeA = LaiziFreeControl.getFreeList(table1).size();
+		int freeB = LaiziFreeControl.getFreeList(table2).size();
+		return freeB - freeA;
 	}
 	
 	public static boolean compare_xn_n(PokerTable table1, PokerTable table2){
@@ -247,7 +272,8 @@
 
 	/**
 	 * Uses compareNomal's key rules, including the four-wilds key of 13 and the first-card
-	 * fallback, returned as a difference.
+	 * fallback, returned as a difference. When hardWinsTie is set, equal keys are ordered by wild
+	 * count instead, the play with more wilds first, matching compareNomal's tie-break.
 	 */
 	public static class TableComparator_Nomal implements Comparator<PokerTable>{
 
@@ -297,6 +323,9 @@
 			if(maxB == -1){
 				maxB = ((Poker) object2.getList().get(0)).getPokerNum();
 			}
+			if(maxA == maxB){
+				return compareHard(object1, object2);
+			}
 			
 			return (maxA - maxB);
 		}
